The live-location DTO can be sorted nearest-first, but only after every caller has worked out each device's distance from an incident or reference point by itself and stored it with setDistance. Nothing in the class does that calculation, even though it holds the device's latitude and longitude. A sort over a list where one element was missed fails. The DTO should be able to measure its own great-circle distance, in kilometres, from a given point. It should also be possible to fill in and sort a whole list in one step, so that nearest-vehicle lists are computed the same way everywhere.

Today the class is a plain bean, and its header says so: apart from storage, the only behaviour is compareTo, and that reads nothing but the boxed distance field. The distance field comment says it stays null until setDistance is called and has to be set on every instance that takes part in a sort. The instance already holds latitude and longitude as primitives. Even so, the number that decides the ordering always has to be computed elsewhere and pushed in. Each caller that wants "nearest vehicles to this point" has to bring its own formula, units and earth radius.

That causes two concrete problems. The first is consistency. Two call sites can use different formulas or units, and their results sort the same way while meaning different things. The second is the null trap in the sort. If one element of a list never had setDistance called, its distance is null. Comparing it against a set one probably throws NullPointerException, because compareTo unboxes the field, and the whole sort fails. A helper that fills in every element before sorting removes that gap for the common case.

I want an instance method that takes a reference latitude and longitude in decimal degrees. It works out the great-circle distance in kilometres from this device's stored position, stores the result through setDistance, and returns it. Returning the value and also storing it lets a caller log or threshold the number without a second getter call. Storing it is the whole point, because compareTo reads only the stored field. I route the store through setDistance rather than writing the field directly, so there is one assignment path.

For the formula I use haversine on a spherical Earth with a mean radius of 6371.0088 km, held in a private static final constant next to serialVersionUID. Adding a static field leaves the serialized form alone, so the serialVersionUID comment stays true. An equirectangular approximation would be cheaper, but it drifts noticeably over longer distances and at higher latitudes. An ellipsoidal formula such as Vincenty's is more exact than anyone ranking vehicles needs, and it can fail to converge for nearly antipodal points. Haversine with Math.sin, Math.cos, Math.asin and Math.sqrt from java.lang is accurate to well within a percent, and it needs nothing beyond the standard library.

Haversine has one numerical weak point. For almost antipodal points, rounding can leave the intermediate value a hair above 1.0 under the square root. That would make Math.asin return NaN for a perfectly valid pair. I cap the square root with Math.min(1.0, …) before taking the arcsine and leave a short comment saying why.

Coordinates are read as signed decimal degrees, and latitudedir and longitudedir are not consulted. The setters store strings there with no validation, and I have no reliable statement of what they contain. Folding them into the sign would be a guess, so the doc comment on the new method says plainly that they are ignored.

Input checking goes on the reference point only. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException with the offending value in the message. I write the test as a negated in-range check, so NaN fails it too, and the exception is thrown before setDistance runs, which leaves distance unchanged. I do not validate the device's own coordinates. The setters accept anything, and throwing from inside a list sort because one device reported garbage would take down the whole ranking. A NaN device coordinate instead flows through to a NaN distance. Double.compare places NaN after every other value, and compareTo probably relies on it, so such a device sorts last rather than breaking the sort. The check lives in a private static helper, because both the instance method and the list helper use it.

The second addition is a public static method. It takes a List of these DTOs and a reference point, computes distance on every element, and then calls Collections.sort on the list. That needs imports of java.util.Collections and java.util.List. The method sorts in place and returns nothing, which matches Collections.sort and avoids copying. The list therefore has to be modifiable. It checks the reference point once before touching any element, so a bad point leaves the list and every element exactly as they were. A null list throws NullPointerException when the loop starts. A null element throws partway through, after the elements before it have been given distances. I document both. Collections.sort is stable, so devices at identical distances keep their original relative order.

I considered making compareTo itself tolerate null distances by sorting nulls last, because that is the other visible sharp edge. It changes the ordering contract that existing code relies on, though, and the list helper already guarantees that no element it sorts has a null distance. I leave compareTo alone. It still orders by distance alone, so the inconsistency with equals and hashCode that the class comment describes stays as it is.

There is one edge case I cannot fix without changing the bean's defaults. Latitude and longitude are primitives that start at 0.0, so a device whose position was never set is measured from 0.0, 0.0 as if it were a real fix. The new method's comment says so, so that callers filter such devices if they care. Changing the fields to boxed types would change getters other code probably depends on.

Some worked values show the change. Take a reference point of 0.0, 0.0 and a device at latitude 0.0, longitude 1.0. Today the device's distance is null until some caller sets it. With the new method, the latitude difference is zero and the longitude difference is 1 degree, about 0.0174533 radians. The intermediate value is sin² of half that, about 7.6152e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by 6371.0088 km, that is about 111.195 km, which is stored and returned. A device sitting exactly on the reference point gets 0.0. A device that never had its position set, reading 0.0, 0.0, measured from a reference of 1.0, 0.0 also comes out at about 111.195 km, which is the documented unset-position caveat in action. A reference latitude of 91.0 throws IllegalArgumentException with the message "Reference latitude out of range: 91.0", and the stored distance does not move.

The header comment at the top of the file currently says compareTo is the only behaviour beyond storage. That becomes false, so I rewrite it to mention the distance calculation and the list helper. The distance field comment names only setDistance as the way to fill the field, so I extend it to the new method as well. Nothing else changes: no setter, getter, field, toString text or serialized field is touched, and existing callers that set distance by hand keep working exactly as before.

A test should pin the 0,0 to 0,1 case at about 111.195 km within a small tolerance, and check that the same point gives 0.0. It should check that an out-of-range or NaN reference throws and leaves a previously set distance intact. A nearly antipodal pair, such as 0,0 against 0,180, should give a finite value close to half the circumference. The list helper needs three devices given out of order to come back nearest-first with distances filled in. Two devices at the same position should keep their original order, and a device with NaN coordinates should end up last.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a device's live position and status, along with its vehicle, login, zone,
  * battery and connection details, as a plain mutable bean with one setter and one getter per
  * field. Instances are Serializable, so they can be sent or stored as a whole. toString renders
- * every field through the getters for logging. The only behaviour beyond storage is compareTo,
- * which orders instances by the distance field alone, so a list of these objects sorts smallest
- * distance first once distance has been filled in on each element.
+ * every field through the getters for logging. Beyond storage, an instance can work out its own
+ * great-circle distance in kilometres from a reference point and store it in the distance field,
+ * and compareTo orders instances by the distance field alone, so a list of these objects sorts
+ * smallest distance first once distance has been filled in on each element. A static helper
+ * fills in distance from one reference point on every element of a list and then sorts it.
  */
 package in.cdac.ners.client.v2.dto.ners.avls;
 
@@ -15,6 +17,8 @@
 import in.cdac.ners.client.v2.constants.enumerations.VehicleCategory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The natural ordering uses distance only, and equals and hashCode are not overridden, so ordering
@@ -30,10 +34,17 @@
 	 */
 	private static final long	serialVersionUID	= 8585998645327453896L;
 
+	/**
+	 * Mean Earth radius in kilometres used by computeDistanceFrom. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final double	EARTH_MEAN_RADIUS_KM	= 6371.0088;
+
 	private String				imeiNo				= null;
 	/**
-	 * Null until setDistance is called. This is the only value compareTo reads, so it must be set
-	 * on every instance that takes part in a sort.
+	 * Null until setDistance or computeDistanceFrom is called. This is the only value compareTo
+	 * reads, so it must be set on every instance that takes part in a sort; sortByDistanceFrom
+	 * sets it on every element before sorting. When computed here it is in kilometres.
 	 */
 	private Double				distance			= null;
 	/**
@@ -160,6 +171,40 @@
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Works out the great-circle distance in kilometres between this device's latitude and
+	 * longitude and the given reference point, using the haversine formula on a spherical Earth,
+	 * stores it in the distance field through setDistance and returns it. Both points are read as
+	 * signed decimal degrees; latitudedir and longitudedir are not consulted. A device whose
+	 * position was never set is measured from 0.0, 0.0 like any other point, and a device whose
+	 * own coordinates are NaN gets a NaN distance. A reference point outside -90 to 90 latitude or
+	 * -180 to 180 longitude, or NaN, throws IllegalArgumentException and leaves distance unchanged.
+	 */
+	public Double computeDistanceFrom(double referenceLatitude, double referenceLongitude) {
+		checkReferencePoint(referenceLatitude, referenceLongitude);
+		double deltaLatitude = Math.toRadians(latitude - referenceLatitude);
+		double deltaLongitude = Math.toRadians(longitude - referenceLongitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2.0);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2.0);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(referenceLatitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the square root a hair above 1.0 for nearly antipodal points, which
+		// would make asin return NaN, so it is capped first.
+		double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		setDistance(EARTH_MEAN_RADIUS_KM * centralAngle);
+		return distance;
+	}
+
+	private static void checkReferencePoint(double referenceLatitude, double referenceLongitude) {
+		// Written as negated range tests so that NaN is rejected as well.
+		if (!(referenceLatitude >= -90.0 && referenceLatitude <= 90.0)) {
+			throw new IllegalArgumentException("Reference latitude out of range: " + referenceLatitude);
+		}
+		if (!(referenceLongitude >= -180.0 && referenceLongitude <= 180.0)) {
+			throw new IllegalArgumentException("Reference longitude out of range: " + referenceLongitude);
+		}
 	}
 
 	public void setDistrictCode(String districtCode) {
@@ -508,6 +553,24 @@
 	}
 
 	/**
+	 * Fills in distance on every element of the list from the given reference point with
+	 * computeDistanceFrom, overwriting any distance set earlier, and then sorts the list in place,
+	 * nearest first, by the natural ordering. The sort is stable, so devices at equal distances
+	 * keep their relative order, and devices with NaN distances end up last. The reference point is
+	 * checked before any element is touched, so a bad point throws IllegalArgumentException and
+	 * leaves the list and its elements as they were. The list must allow sorting in place. A null
+	 * list throws NullPointerException; a null element throws NullPointerException partway
+	 * through, after the elements before it have been given distances.
+	 */
+	public static void sortByDistanceFrom(List<MdtLocationLiveDTO> dtos, double referenceLatitude, double referenceLongitude) {
+		checkReferencePoint(referenceLatitude, referenceLongitude);
+		for (MdtLocationLiveDTO dto : dtos) {
+			dto.computeDistanceFrom(referenceLatitude, referenceLongitude);
+		}
+		Collections.sort(dtos);
+	}
+
+	/**
 	 * A null argument throws NullPointerException when dto.distance is read.
 	 */
 	@Override
